The create-party dialog test only covers ticking the control checkbox. Nothing checks that the dialog reports control as off when the box is left alone, so a dialog that always sent true would still pass. The untouched case needs its own test.

The existing dialog test shows the create-party dialog on a freshly set-up CreateDataForWatchPartyActivity. It clicks controlCheck, then btn_letsdo, and asserts that the listener's onPositiveClick received selfControl as true. That is the only way the control choice is exercised. If the dialog ignored the checkbox and always passed true, the test would still pass. Half of the behaviour the dialog exists to report goes unchecked.

The test already relies on a single performClick on controlCheck turning the choice to true. That means the box probably starts unticked, so skipping the click should give false. I want a second test that opens the same dialog the same way, goes straight to btn_letsdo, and asserts that the callback fired with false. I could parameterise the existing test or pull the listener into a shared helper, but that means rewriting a test that works for a small gain. A separate, plainly named test beside it is easier to read and keeps the original test untouched.

The new test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the others. I keep assertNotNull before assertFalse. The one-slot array starts as null, so assertFalse alone cannot tell a missing callback from a false one. Unboxing a null Boolean in assertFalse would throw instead of failing with a clear message, and the null check rules that out.

For example, when controlCheck is clicked before btn_letsdo, control[0] ends up true, as the existing test asserts. When only btn_letsdo is clicked, control[0] should end up false, and the new test pins that down. If the positive button never reaches the listener, control[0] stays null and assertNotNull fails first.

@@ -9,6 +9,7 @@
 package com.garrolin.mjunoon.TV.watchParty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,6 +163,28 @@
         assertTrue(control[0]);
     }
 
+    @Test
+    public void theCreatePartyDialogLeavesControlOffUnlessTicked() {
+        CreateDataForWatchPartyActivity activity = Robolectric.buildActivity(CreateDataForWatchPartyActivity.class).setup().get();
+        final Boolean[] control = new Boolean[1];
+        CreateWatchPartyDialog.showCreatePartyDialog(activity, "", new CreateWatchPartyDialog.listener() {
+            @Override
+            public void onPositiveClick(Dialog dialog, Boolean selfControl) {
+                control[0] = selfControl;
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+            }
+        });
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Leaving controlCheck untouched makes selfControl arrive as false.
+        dialog.findViewById(R.id.btn_letsdo).performClick();
+        assertNotNull(control[0]);
+        assertFalse(control[0]);
+    }
+
     /** Lets the app's clock run (the player starts from delayed posts) until the condition holds. */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds, each sleeping 50 ms and then advancing the main looper 100 ms, so
